The project and experience detail tools always return the complete file, however long it is. A model that needs only one part of a long entry still gets all of it, and that text takes up room in the conversation. Let a call to either detail tool optionally ask for a range of lines, by where to start and how many lines to read. The answer should say which lines it holds and how many there are, so the model can continue from there. Calls that ask for no range must return exactly what they return today.

Both detail tools end in `entry`, which checks the two ids, finds the file and returns `readText()` unchanged. The handlers pass on only the profile id, the kind and the slug, so a call has no way to say that it wants less than everything. The size of the result depends only on how much somebody wrote in that file. The tools already go from list to overview to detail, and a long detail file is where that gradual loading stops.

The schema is the other half of the gap. `tool` takes one list of names and uses it for both `properties` and `required`, so every argument it can declare is mandatory. If I added the range to that list, the model would be told to send it every time. I therefore need a separate group of optional arguments that appears under `properties` but not under `required`. Giving that parameter an empty default and placing it before the handler lets the list and overview tools keep their present calls and schemas.

I choose lines as the unit rather than characters or headings. A character offset can cut a word in half, and headings would assume a structure in the files that `entry` knows nothing about. I also decide against a fixed cap on the result, because that would shorten answers for calls that work today. The range stays the model's choice. Each optional property carries a short description in the schema, because a bare name does not say that numbering starts at 1 or what leaving it out means.

Take an entry whose text is a, b, c and d on four lines, with a final newline. Today a call with `startLine` 2 and `lineCount` 2 gets the whole text, because the handler never looks at those keys. With the change it gets `第 2-3 行，共 4 行`, followed by b and c. The model can see that line 4 is left and ask for it. A call with neither argument returns the text before any splitting, so its final newline and line endings survive.

The count needs some care. `lines()` on that text gives five elements, the last one empty because of the final newline, and reporting five lines would send the model after a line with nothing in it. I drop empty lines at the end before counting. A start beyond the end, such as 9 for the same entry, returns `起始行超出范围：共 4 行`. That is plain text, in the same spirit as the not-found message, and it gives the model the number it needs to correct itself.

Odd values should not make a call fail. Arguments reach the handler as text, and a JSON null arrives as an empty string, so `toIntOrNull` treats null and non-numeric text as if the argument were absent. If neither value is usable, the whole file comes back. A start below 1 becomes 1, and a count below 1 becomes 1, so a range that starts inside the file always holds at least one line. Declaring the type as integer fits this, since a number and a quoted number both arrive as the same digits.

The order inside `entry` matters. The id checks stay first and the missing-file message is returned before any range is applied, so `未找到条目` is never cut or given a line header. `AgentTools` receives a `MemoryTools` built from just the store, and that constructor does not change. The two detail tools do publish a larger schema, so any test that compares their schema text exactly would probably need updating, which still has to be checked.

Tests should pin down the unchanged full text without a range, the b and c case with its header, a start without a count and a count without a start. They should also cover a start past the end, a null value, and a missing entry requested with a range. For the schema, one check should confirm that `required` still holds only the two ids for a detail tool, and another that the overview tool's schema is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a profile store as four text-returning tools, from the profile list down to one project
- * or experience file. Each tool is built by tool, which derives a JSON schema of required string
- * properties from the argument names. On invoke, it flattens the call's JSON object into a
+ * or experience file, whole or as a range of lines. Each tool is built by tool, which derives a
+ * JSON schema from the argument names: required ones are strings, optional ones are integers.
+ * On invoke, it flattens the call's JSON object into a
  * name-to-text map for the handler. Lookups that find nothing return a not-found message instead
  * of throwing.
  */
@@ -17,6 +18,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import richtext.Transformer
+
+/** Optional integer arguments of the two detail tools, with the hint the schema gives for each. */
+private val LINE_RANGE = mapOf(
+    "startLine" to "起始行号，从 1 开始；省略则从第一行读起",
+    "lineCount" to "最多返回的行数；省略则读到末尾",
+)
 
 /**
  * 记忆工具：按需分级读取求职方向记忆（列表 → 方向速览 → 项目/经历详情），供回答提示词里点名的工具调用。
@@ -35,24 +42,44 @@
         tool("load_profile_overview", "加载一份求职方向记忆的技能与项目/经历概览", listOf("profileId")) { args ->
             store.readOverview(args.getValue("profileId")) ?: "未找到记忆：${args["profileId"]}"
         },
-        tool("load_project_detail", "加载某个项目的详情", listOf("profileId", "projectId")) { args ->
-            entry(args.getValue("profileId"), ContentKind.PROJECT, args.getValue("projectId"))
+        tool("load_project_detail", "加载某个项目的详情", listOf("profileId", "projectId"), LINE_RANGE) { args ->
+            entry(args.getValue("profileId"), ContentKind.PROJECT, args.getValue("projectId"), args)
         },
-        tool("load_experience_detail", "加载某段经历的详情", listOf("profileId", "experienceId")) { args ->
-            entry(args.getValue("profileId"), ContentKind.EXPERIENCE, args.getValue("experienceId"))
+        tool("load_experience_detail", "加载某段经历的详情", listOf("profileId", "experienceId"), LINE_RANGE) { args ->
+            entry(args.getValue("profileId"), ContentKind.EXPERIENCE, args.getValue("experienceId"), args)
         },
     )
 
-    private fun entry(id: String, kind: ContentKind, slug: String): String {
+    private fun entry(id: String, kind: ContentKind, slug: String, args: Map<String, String>): String {
         // Both become path parts, so both must be valid ids.
         ProfileStore.requireValidId(store, id)
         ProfileStore.requireValidId(store, slug)
         // A path that exists but is not a regular file is reported like a missing one.
-        return ProfileStore.entryFile(store, id, kind, slug).takeIf { it.isFile }?.readText() ?: "未找到条目：$slug"
+        val file = ProfileStore.entryFile(store, id, kind, slug).takeIf { it.isFile } ?: return "未找到条目：$slug"
+        return lineRange(file.readText(), args["startLine"]?.toIntOrNull(), args["lineCount"]?.toIntOrNull())
     }
 
-    private fun tool(name: String, description: String, required: List<String>, run: (Map<String, String>) -> String): ToolEntry {
-        val properties = required.joinToString(",") { "\"$it\":{\"type\":\"string\"}" }
+    /** Returns text untouched when no range is given, else the chosen lines under a position header. */
+    private fun lineRange(text: String, start: Int?, count: Int?): String {
+        if (start == null && count == null) return text
+        // A final newline would otherwise count as one more, empty line.
+        val lines = text.lines().dropLastWhile { it.isEmpty() }
+        val from = (start ?: 1).coerceAtLeast(1)
+        if (from > lines.size) return "起始行超出范围：共 ${lines.size} 行"
+        val shown = lines.drop(from - 1).take((count ?: lines.size).coerceAtLeast(1))
+        return "第 $from-${from + shown.size - 1} 行，共 ${lines.size} 行\n" + shown.joinToString("\n")
+    }
+
+    private fun tool(
+        name: String,
+        description: String,
+        required: List<String>,
+        optional: Map<String, String> = emptyMap(),
+        run: (Map<String, String>) -> String,
+    ): ToolEntry {
+        // Optional arguments are listed with their hint here but left out of "required" below.
+        val properties = (required.map { "\"$it\":{\"type\":\"string\"}" } +
+            optional.map { (key, hint) -> "\"$key\":{\"type\":\"integer\",\"description\":\"$hint\"}" }).joinToString(",")
         // With no names this gives {"type":"object","properties":{},"required":[]}. With
         // ["profileId"] it gives one string property and "required":["profileId"].
         val schema = "{\"type\":\"object\",\"properties\":{$properties},\"required\":[${required.joinToString(",") { "\"$it\"" }}]}"
